A second recognition can start while an earlier one is still saving, uploading or converting. Both then report to the view: the earlier one can deliver its old text or a failure toast, and it hides the loading dialog while the newer one is still working. The dialog also appears only once the cropped bitmap has been saved. Only the most recent recognition should reach the view, and an outdated one should stop before its next network step. The dialog should show from the start of the save until the newest recognition ends, including when the save fails. Existing calls must keep working unchanged.

The presenter treats each call as if it were the only one. `startOCR` shows the loading dialog and starts an upload, and the callbacks then speak to the view through `viewNotify` whenever they arrive. Nothing in those callbacks records which call they belong to, so two overlapping recognitions share one view and one dialog without knowing about each other.

Suppose the user confirms a crop, then confirms a different one before the first has finished. If the first conversion returns `["ab", "cd"]` while the second crop is still uploading, the present success lambda calls `ocrSuccess("abcd", path)` and the `finish` lambda calls `hideLoadingDialog()`. The view receives the text of the crop that the user has replaced, and the dialog goes away although the wanted work is still running. If the first upload fails instead, `onFail` hides the dialog and shows the upload failure toast, which the user will read as a failure of the second crop. Whether the dialog blocks a second tap in practice still has to be checked, but both entry points are public and nothing in the presenter itself prevents the overlap.

There is a related gap at the beginning. `saveCroppedBitmap` saves the bitmap inside `launch` and only afterwards calls `startOCR`, which is where the dialog is shown. The save therefore runs without any sign of progress, and that is also a period in which a second confirmation is likely. A recognition really begins when the crop is handed over, so the dialog and the notion of which recognition is the newest should both begin there.

I give every recognition a number from an `AtomicInteger`. `beginRun` increments it, shows the dialog under the same attached-view and activity condition that `startOCR` uses today, and returns the number. `saveCroppedBitmap` calls it before `launch`, and `startOCR` calls it directly. Both then hand the number to a private `uploadAndConvert`, so a saved crop does not count as two recognitions. `PhotoSearchCropActivity` builds the presenter with `PhotoSearchCropPresenter(this)`, and that constructor stays as it is, as do the signatures of the two public methods.

With the new lines the example goes differently. The first crop holds number 1 and the second holds 2, so when `["ab", "cd"]` arrives for the first, `isLatest(1)` compares 1 with 2 and is false. Neither `ocrSuccess` nor `hideLoadingDialog` runs for it. When the second conversion returns, 2 equals 2, so its text reaches the view and its `finish` lambda hides the dialog. A single recognition with no rival always holds the latest number, so it delivers `"abcd"` followed by the hide, in the same order as now.

I considered a simple busy flag that ignores a new call while one is running. That would keep the older crop and discard the newer one, which is the wrong way round for someone who has just corrected their selection. The flag would also need resetting at every exit, and a missed reset would lock the feature. Cancelling the coroutine is not enough either, because the upload reports through a `CosXmlResultListener`, which cancelling the coroutine does not by itself stop. Comparing numbers works for the coroutine and for the listener alike.

The position of the check matters. The listener may be called on a background thread, and `viewNotify` probably posts its block to the main thread, so a check made before `viewNotify` could be out of date by the time the block runs. `notifyIfLatest` therefore compares inside the block. Two further checks sit outside it purely to avoid wasted work: one after the save, before the upload starts, and one at the top of `onSuccess`, before the conversion request is sent. An atomic counter suits this because the number may be read and increased on different threads.

Showing the dialog earlier creates one new duty. A failed save today only shows `picture_discern_fail`, because no dialog of its own is up at that point. It must now hide the dialog as well, or the dialog would stay on screen forever. The error logs for a failed save and a failed upload remain unconditional, since they are useful even for an outdated recognition. A newer recognition may call `showLoadingDialog` while the dialog is already visible; the present code can do the same, but it is worth confirming that the view tolerates it.

A test should hold back the first upload callback, start a second recognition, then release the first and assert that no conversion request, text, toast or hide comes from it. It should do the same with the first conversion pending, and with the first upload failing. Another case should make the save fail and expect the dialog to be shown, then hidden, with one toast. A last case should run a single recognition through and expect the joined text before the dialog is hidden.

@@ -2,8 +2,9 @@
  * Turns a cropped image into OCR text for one subject. The bitmap is written to the given path and
  * recycled, then that file is uploaded to object storage under a generated name. On a successful
  * upload, the returned access URL and subject id go to the text-conversion API, and the joined
- * text plus the local path reach the view. A loading dialog spans both the upload and the request,
- * and a failure in either step shows a toast.
+ * text plus the local path reach the view. A loading dialog spans the save, the upload and the
+ * request, and a failure in any step shows a toast. A new recognition supersedes one that is still
+ * running: from then on only the newest reports to the view.
  */
 package com.elrelio.logic.module.question.constracts
 
@@ -23,36 +24,67 @@
 import com.tencent.cos.xml.model.CosXmlResult
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 class PhotoSearchCropPresenter(view: PhotoSearchCropView) : BaseRCPresenter<PhotoSearchCropView>(view) {
+    // Number of the newest recognition; one that holds a lower number is outdated.
+    private val latestRunId = AtomicInteger()
+
     /**
      * The bitmap is recycled once it is saved, so callers must not draw or reuse it after this
      * call.
      */
     fun saveCroppedBitmap(bitmap: Bitmap, path: String, subjectId: Int) {
+        val runId = beginRun()
         launch {
             val saved = bitmap.saveBitmap(File(path))
             bitmap.recycle()
             if (saved.isFailure) {
                 printErrorLog("save cropped bitmap fail: ${saved.exceptionOrNull()?.message}")
-                viewNotify { toastShort(R.string.picture_discern_fail) }
+                notifyIfLatest(runId) {
+                    hideLoadingDialog()
+                    toastShort(R.string.picture_discern_fail)
+                }
                 return@launch
             }
-            startOCR(path, subjectId)
+            // A recognition started during the save makes this upload pointless.
+            if (isLatest(runId)) {
+                uploadAndConvert(runId, path, subjectId)
+            }
         }
     }
+
     fun startOCR(path: String, subjectId: Int) {
-        // When the view is detached or there is no activity, nothing happens: no dialog, upload or
-        // callback.
+        uploadAndConvert(beginRun(), path, subjectId)
+    }
+
+    /** Supersedes any recognition still running and shows the loading dialog for the new one. */
+    private fun beginRun(): Int {
+        val runId = latestRunId.incrementAndGet()
         if (isViewAttached && mvpActivity != null) {
             viewNotify { showLoadingDialog() }
+        }
+        return runId
+    }
+
+    private fun isLatest(runId: Int) = runId == latestRunId.get()
+
+    private fun notifyIfLatest(runId: Int, action: PhotoSearchCropView.() -> Unit) {
+        // Checked inside the block, as a newer recognition may start before the block runs.
+        viewNotify { if (isLatest(runId)) action() }
+    }
+
+    private fun uploadAndConvert(runId: Int, path: String, subjectId: Int) {
+        // When the view is detached or there is no activity, there is no upload and no callback.
+        if (isViewAttached && mvpActivity != null) {
             // Prefixing the server time to a random UUID keeps names unique even when two uploads
             // start at the same moment.
             val cosPath = "${serverTime()}_${UUID.randomUUID()}.jpg"
             // 5 is the upload type used for OCR images
             Uploader.upload(mvpActivity!!, 5, path, cosPath, null, object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest, result: CosXmlResult?) {
+                    if (!isLatest(runId)) return
                     request({
                         // A null upload result sends an empty URL rather than skipping the
                         // request.
@@ -60,16 +92,16 @@
                     }, {
                         // Text pieces are concatenated with no separator, e.g. ["ab", "cd"]
                         // becomes "abcd".
-                        viewNotify { ocrSuccess(it.data.joinToString(""), path) }
+                        notifyIfLatest(runId) { ocrSuccess(it.data.joinToString(""), path) }
                     }, {
-                        viewNotify { toastShort(R.string.picture_discern_fail) }
+                        notifyIfLatest(runId) { toastShort(R.string.picture_discern_fail) }
                     }, finish = {
-                        viewNotify { hideLoadingDialog() }
+                        notifyIfLatest(runId) { hideLoadingDialog() }
                     })
                 }
 
                 override fun onFail(request: CosXmlRequest, exception: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                    viewNotify {
+                    notifyIfLatest(runId) {
                         hideLoadingDialog()
                         toastShort(R.string.user_header_upload_fail)
                     }
